When OpeningTimesUIModel is read from a Parcel, the hours go through a nullable list and a suppressed unchecked cast, so a null entry slips into a List<Hour> unnoticed. Make the read simpler and type-safe, failing immediately on a null hour. Keep the parcel format unchanged.

createFromParcel reads the count into size, creates an ArrayList<Hour?>, fills it with repeat, and then casts it to List<Hour> under @Suppress("UNCHECKED_CAST"). The detour exists only because readParcelable is typed nullable. Generics are erased, so the cast checks nothing at runtime. It silences the compiler, and a null entry would only surface later, wherever some code first uses that hour.

The nullability belongs to each element, so I want to settle it there. The standard List(size) { } function calls its initializer once per index in ascending order, which matches the present loop, and with !! on the result of readParcelable the list is inferred as List<Hour>. The mutable list, the cast and the suppression then have no purpose. The title just above is already read with !!, so hours follow the same rule. Filtering nulls out would also satisfy the type, but it would hide a malformed parcel by returning fewer hours than its count. A typed-list read from Parcel would expect a different layout from the present count followed by readParcelable entries, so I rule that out too.

For a count of 2 followed by two hours, both forms give those two hours in the same order. For a count of 0, both give an empty list and read no entry. For a count of 2 whose second entry is null, the present code returns a model holding one hour and a null, while the new code throws a NullPointerException during the read. That is the only difference a caller could notice. ContactUsMapper passes its hours to a parameter typed List<Hour>, so a null entry should not arise in normal use. A negative count still throws IllegalArgumentException, because List also allocates an ArrayList of that size.

The class loader argument has to stay, since Hour is resolved through it. A test should pin down a round trip with two different hours in order, a round trip with no hours, and the failure on a null entry.

@@ -25,22 +25,16 @@
     class ParcelCreator : Parcelable.Creator<OpeningTimesUIModel> {
         override fun createFromParcel(parcel: Parcel): OpeningTimesUIModel {
             val title = parcel.readString()!!
-            // Size-prefixed list of parcelable hours
-            val size = parcel.readInt()
-            // Pre-sizes the list with the count that was read. A count of zero gives an empty
-            // list, and the loop body never runs.
-            val openingTimes = ArrayList<Hour?>(size)
-            repeat(size) {
+            // Size-prefixed list of parcelable hours. A count of zero gives an empty list.
+            val openingTimes = List(parcel.readInt()) {
                 // Passes this class's class loader so that the Hour type can be resolved while
-                // unparceling.
-                openingTimes.add(parcel.readParcelable<Hour>(OpeningTimesUIModel::class.java.classLoader))
+                // unparceling. Hours are non-null in the model, so a null entry means a malformed
+                // parcel and fails here.
+                parcel.readParcelable<Hour>(OpeningTimesUIModel::class.java.classLoader)!!
             }
-            // readParcelable is typed nullable, so the list is built as List<Hour?> and handed to
-            // the constructor through an unchecked cast.
-            @Suppress("UNCHECKED_CAST")
             return OpeningTimesUIModel(
                 title = title,
-                openingTimes = openingTimes as List<Hour>
+                openingTimes = openingTimes
             )
         }
 
